When the selected playlist is deleted, the channel screen keeps pointing at its id. The selection never moves to a remaining playlist, and deleting the last one leaves a dead id that even a newly added playlist does not replace. The selection should move to the first remaining playlist with the category back on All, or become empty if none remain. A selected playlist that simply has not been listed yet must stay selected.

The playlists flow touches the selection in only one case: when channelId.value is null, it takes the id of the first entry. Its comment says that a later playlist update never overrides the selection. That is right for additions and reorderings, but wrong once the selected playlist itself is gone. Nothing in that step compares the selected id with the list that has just arrived, so a deleted playlist stays selected for as long as nobody picks another.

Take a list with ids 1 and 2 and 1 selected. When the next list holds only 2, the present check sees a non-null value and leaves 1 in place; with the new logic the selection becomes 2. If the next list is empty instead, the selection stays 1 today, and a later list holding only 7 still does not change it. With the new logic it goes to null on the empty list and then to 7, because the null case seeds as before. Going back to null also suits the condition just above playlists, which requires channelId != null.

The obvious shorter rule would be to reselect whenever the selected id is missing from the current list. I don't want that, because selectedChannelId is a public field, and other code, probably the import path, may set it to a new playlist before the query has delivered a list containing it. That rule would throw the user's choice away. So I remember the ids of the last list and treat the selection as removed only if it was in that list and is absent from the new one. With 9 selected while the lists hold 1 and 2, 9 stays selected, exactly as now. The cost is that an id that was never listed is not cleaned up, which I accept, since it cannot be told apart from one that is still on its way.

The remembered ids live in a private property declared before playlists, so it is initialised before anything can collect the flow. It also outlives a restart of the WhileSubscribed sharing, so a removal that happens between two collections is still noticed against the last list seen. On a removal I put the category back to AllChannelsFilter before changing the id, because a category taken from the deleted playlist may not exist in the next one and could leave the channel list empty. Ordinary seeding from null leaves the category alone. One thing still has to be checked: if a playlist refresh deletes and reinserts the row outside a transaction, a list without it could be emitted briefly and the selection would move.

A test should feed successive lists through a fake playlist repository and pin down removal with others remaining, removal of the last playlist followed by a new one, removal of a playlist that isn't selected, and a selected id that has not been listed yet. It should also check that the category resets only in the removal cases. The comments on selectedChannelId and playlists both have to describe the new behaviour, since the second currently promises the opposite.

@@ -47,8 +47,8 @@
 ) : ViewModel() {
 
     /**
-     * Null until a playlist arrives. It is then set to a playlist id, which the repository calls
-     * below take as their id argument.
+     * Null until a playlist arrives, and again once the last playlist is removed. Otherwise it
+     * is set to a playlist id, which the repository calls below take as their id argument.
      */
     @JvmField val selectedChannelId = flow.StateFlow(null)
     private val channelId = selectedChannelId as MutableStateFlow<Long?>
@@ -71,15 +71,30 @@
         !searching && !refreshing && channelId != null
     }.stateIn(viewModelScope, SharingStarted.Eagerly, true)
 
+    // Ids in the last list seen; tells a removed playlist from one that is not listed yet.
+    private var listedPlaylistIds: Set<Long?> = emptySet()
+
     /**
-     * Only fills selectedChannelId while it is still null, so a later playlist update never
-     * overrides it. An empty list leaves it null.
+     * Every list also updates selectedChannelId: it is filled while null, and replaced when the
+     * selected playlist has been removed. Any other playlist update leaves it alone.
      */
     val playlists = playlistRepository.observePlaylists()
-        .onEach { list ->
-            if (channelId.value == null) channelId.value = list.firstOrNull()?.id
-        }
+        .onEach { list -> syncSelection(list.map { it.id }) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    /**
+     * Selects the first of the ids, or null if there are none, when nothing is selected or the
+     * selected id was in the previous list and is missing from this one. An id that has not been
+     * listed yet stays selected. A removal also puts the category back to All, since the old
+     * category may not exist in the next playlist.
+     */
+    private fun syncSelection(ids: List<Long?>) {
+        val selected = channelId.value
+        val removed = selected != null && selected in listedPlaylistIds && selected !in ids
+        listedPlaylistIds = ids.toSet()
+        if (removed) category.value = AllChannelsFilter
+        if (selected == null || removed) channelId.value = ids.firstOrNull()
+    }
 
     /**
      * Always leads with the All and Favorite filters, followed by each channel category once, in
